CateringTableView is all or nothing. A screen or dialog that only scans member coupons, prints, refunds or takes payment still has to define every table, menu and order callback, most of them with empty bodies, and its type says nothing about which stage it handles. It should be possible to implement just the callbacks for coupons, print, refund or checkout and settle on their own. Screens that run the whole order must keep implementing CateringTableView exactly as they do today, with the same method names, parameters and nullability, and the comments should describe the new arrangement.

CateringTableView is one flat interface extending BaseView, and it covers a whole table-side order. Coupon scanning sits among the table callbacks, and print, refund, checkout and settle follow at the end. The file comment itself says that showTableMessage is the only method with a default body and that an implementer must define all the others. That sentence is the problem in short: the contract has no part smaller than the whole.

The cost falls on anything that covers one stage. Something that only deals with member coupons cares about showMemberCoupon and showCouponResult, yet today it also has to define showTableName, showCateringRefund, showCheckoutError, finishTableView and the rest. Most of those bodies would be empty, and an empty body cannot be told apart from a forgotten one. The opposite case exists too: CateringOrderFragment implements CateringTableView and overrides both coupon callbacks with empty bodies, so the groups really do have different audiences.

The cheapest answer is already hinted at in the file. showTableMessage has an empty default body, and I could give every other callback the same. I don't want that. A full order screen that forgot showCheckoutError would then compile and swallow the message silently, where the compiler rejects it today. The strictness is worth keeping; what is wrong is the size of the unit it applies to.

So I split by stage and keep the full contract as the sum of the parts. Coupons, print, refund and checkout each become an interface of their own, and CateringTableView inherits all four. Every callback stays abstract wherever it was abstract, so a narrow implementer is held to its whole stage and a full implementer is held to everything, as now.

The groups follow lines the code already draws. The refund callbacks stand together: showCateringRefund, showReturnGoods and showRefundError. Checkout has showCateringCheckout and showCheckoutError, and I put showCateringSettle with them, because settling is the step that closes a payment and a screen that takes the money most likely needs both. The coupon callbacks are the most scattered group, with showMemberCoupon and showCouponResult sitting apart among the table methods, so those two have to move next to each other.

I leave the dishes, menus, discounts and tables in CateringTableView itself. Those callbacks are interleaved with the order and refresh methods, and separating them would mean choosing a side for several that plausibly belong to two groups. The four stages I take out have clear edges. If a menu-only screen turns up later, the same arrangement can take another part without disturbing anyone.

finishTableView needs a decision, because it currently sits between showCheckoutError and showCateringSettle. If I simply cut the file at the stage boundaries, it would land in the checkout interface, and a payment dialog would have to say how a table view finishes. By its name and its comment it belongs to the table screen, so it moves up beside showTableName and stays in CateringTableView. It remains abstract, and its comment about every implementer having to define it stays accurate there.

Each narrow interface extends BaseView. A presenter base class in this style probably bounds its view type by BaseView, so a coupon or print interface without that parent might not be usable as a presenter's view at all. CateringTableView then reaches BaseView by several routes, which Kotlin accepts because they all lead to the same declaration. I also keep BaseView named directly in its own supertype list, so the relation is stated where a reader looks for it.

Compatibility is the main constraint. CateringOrderFragment overrides showCateringPrint, showCateringRefund, showCateringCheckout, showCheckoutError, showCateringSettle and finishTableView, among others. In Kotlin, override only asks that some supertype declares the member, and an inherited declaration satisfies it. A presenter holding a CateringTableView can still call every one of these methods through that type. No name, parameter type or return type changes, so nothing that calls or implements the interface has to be touched.

Take a coupon dialog as the first example. Under the present lines, a class declaring CateringTableView with only showMemberCoupon and showCouponResult does not compile, because showTableName, finishTableView and the other abstract members are missing. Under the new lines, the same class can declare CateringTableCouponView, and those two methods, plus whatever BaseView asks for, are the whole list. A null passed to showCouponResult still reaches it as null, since the parameter remains ScanMemberCouponRsp?, while showMemberCoupon still takes a non-null response.

For the second example, take a full order screen and a failed payment with the message "timeout". Today the presenter calls showCheckoutError("timeout") on its CateringTableView and the screen's override receives that string. Afterwards the call is written the same way and the same override runs; only the interface that declares the method differs. If that screen leaves showCheckoutError out, it fails to compile before and after alike.

Several comments have to follow the split. The file comment must say that an implementer defines the methods of the interface it picks, not of one big one. The showCateringStatus comment refers to the print, refund, checkout and settle callbacks below, which are now inherited from the interfaces below. The refund comment contrasts ReturnGoodBean with the other data types in this interface, and the refund interface has only one other type left, so it should speak of the file. The nullable remark on showCouponResult moves with its method and holds in its new home.

The new names need some care because they are top-level in com.braranor.ordercenter.view, where neighbouring view interfaces probably live. Short names such as CateringPrintView could well be taken. I prefix all four with CateringTable, which ties them to the contract they come from and makes a clash unlikely, though the package still has to be checked. Nesting them inside CateringTableView is not an option, since an interface cannot inherit from its own nested types. I keep them in the same file because they are only parts of this one contract.

There is no runtime logic here, so the compiler does most of the checking. A useful test would declare one small fake for each narrow interface, with only that stage's callbacks plus any BaseView members, and so pin down that nothing from another stage leaks in. A complete fake of CateringTableView, assigned to each of the four narrower types, would pin down that the full contract still includes them all. Passing null to showCouponResult through both the narrow and the full type covers the one nullable case. Building the module with CateringOrderFragment untouched is the check that matters most for existing screens.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks for table-side catering: dishes, menus, discounts, tables and areas,
  * member coupons, and the order as it passes through print, refund, checkout and settle. Errors
- * arrive as plain strings. showTableMessage is the only method with a default body, so an
- * implementer must define all the others. Several methods take the same CateringOrderDetailInfo
- * type, so one order object can feed each stage.
+ * arrive as plain strings. Coupons, print, refund and checkout each have an interface of their
+ * own, so a screen that handles only one of them can implement just that one, and
+ * CateringTableView joins them all for a screen that runs the whole order. showTableMessage is
+ * the only method with a default body, so an implementer must define all the other methods of the
+ * interface it picks. Several methods take the same CateringOrderDetailInfo type, so one order
+ * object can feed each stage.
  */
 package com.braranor.ordercenter.view
 
@@ -18,7 +21,18 @@
 import com.braranor.baselibrary.mvp.view.BaseView
 import com.braranor.ordercenter.data.protocol.ReturnGoodBean
 
-interface CateringTableView : BaseView {
+/**
+ * Full table-side screen: dishes, menus, discounts, tables and the order itself, together with
+ * every coupon, print, refund and checkout callback it inherits.
+ *
+ * Implement one of the narrower interfaces below when a screen covers only that stage.
+ */
+interface CateringTableView :
+    BaseView,
+    CateringTableCouponView,
+    CateringTablePrintView,
+    CateringTableRefundView,
+    CateringTableCheckoutView {
 
     /**
      * 展示餐饮套餐/菜品
@@ -56,81 +70,102 @@
     fun showOrderTable(orderTable: OrderTableInfo)
 
     /**
+     * 展示餐座结果
+     *
+     * @param t
+     */
+    fun showTableMessage(t: String) {}
+
+    /**
+     * Takes only a boolean. Its effect is left entirely to the implementer.
+     */
+    fun checkNetworkOptionalHide(dismiss: Boolean)
+
+    /**
+     * 刷新餐桌信息
+     *
+     */
+    fun refreshTables()
+
+    /**
+     * 刷新项目信息
+     *
+     */
+    fun refreshMenu()
+
+    /**
+     * 刷新折扣信息
+     *
+     */
+    fun refreshDiscounts()
+
+    /**
+     * 查看餐饮进度
+     *
+     * @param cateringOrder
+     */
+    fun showCateringBill(cateringOrder: CateringOrderDetailInfo)
+
+    /**
+     * 展示餐区餐桌
+     *
+     * @param tableAreas
+     */
+    fun showTableAreas(tableAreas: List<TableAreaInfo>)
+
+    /**
+     * 展示错误
+     *
+     * @param tableErrorMessage
+     */
+    fun showTableError(tableErrorMessage: String)
+
+    /**
+     * Takes the same order type as showCateringOrder, showCateringBill and the print, refund,
+     * checkout and settle callbacks inherited from the narrower interfaces below.
+     */
+    fun showCateringStatus(cateringOrder: CateringOrderDetailInfo)
+
+    /**
+     * Receives a whole list of tables, while showOrderTable receives only one.
+     */
+    fun showOrderTables(orderTableList: List<OrderTableInfo>)
+
+    fun showTableName(tableName: String)
+
+    /**
+     * Abstract with no default body, so every implementer must define how the table view finishes.
+     */
+    fun finishTableView()
+}
+
+/**
+ * Coupon stage: the member coupons that were scanned and the result of using one.
+ *
+ * Can be implemented alone by a screen that only deals with coupons.
+ */
+interface CateringTableCouponView : BaseView {
+
+    /**
      * 展示会员券
      *
      * @param couponRsp
      */
     fun showMemberCoupon(couponRsp: ScanMemberCouponRsp)
-
-    /**
-     * 展示餐座结果
-     *
-     * @param t
-     */
-    fun showTableMessage(t: String) {}
-
-    /**
-     * Takes only a boolean. Its effect is left entirely to the implementer.
-     */
-    fun checkNetworkOptionalHide(dismiss: Boolean)
-
-    /**
-     * 刷新餐桌信息
-     *
-     */
-    fun refreshTables()
-
-    /**
-     * 刷新项目信息
-     *
-     */
-    fun refreshMenu()
-
-    /**
-     * 刷新折扣信息
-     *
-     */
-    fun refreshDiscounts()
-
-    /**
-     * 查看餐饮进度
-     *
-     * @param cateringOrder
-     */
-    fun showCateringBill(cateringOrder: CateringOrderDetailInfo)
-
-    /**
-     * 展示餐区餐桌
-     *
-     * @param tableAreas
-     */
-    fun showTableAreas(tableAreas: List<TableAreaInfo>)
 
     /**
      * This is the only nullable parameter in this interface. An implementer must handle a null
      * response here, while showMemberCoupon always receives a non-null one.
      */
     fun showCouponResult(couponRsp: ScanMemberCouponRsp?)
-
-    /**
-     * 展示错误
-     *
-     * @param tableErrorMessage
-     */
-    fun showTableError(tableErrorMessage: String)
-
-    /**
-     * Takes the same order type as showCateringOrder, showCateringBill and the print, refund,
-     * checkout and settle callbacks below.
-     */
-    fun showCateringStatus(cateringOrder: CateringOrderDetailInfo)
-
-    /**
-     * Receives a whole list of tables, while showOrderTable receives only one.
-     */
-    fun showOrderTables(orderTableList: List<OrderTableInfo>)
-
-    fun showTableName(tableName: String)
+}
+
+/**
+ * Print stage: the order to print, the items to print and the print error.
+ *
+ * Can be implemented alone by a screen that only prints.
+ */
+interface CateringTablePrintView : BaseView {
 
     fun showCateringPrint(cateringOrder: CateringOrderDetailInfo)
 
@@ -138,24 +173,36 @@
 
     fun showPrintError(msg: String)                 // 打印错误
 
+}
+
+/**
+ * Refund stage: the order to refund, the goods to return and the refund error.
+ *
+ * Can be implemented alone by a screen that only refunds.
+ */
+interface CateringTableRefundView : BaseView {
+
     fun showCateringRefund(cateringOrder: CateringOrderDetailInfo)
 
     /**
      * Refund items use ReturnGoodBean from this module, while the other data types in this
-     * interface come from the base library.
+     * file come from the base library.
      */
     fun showReturnGoods(items: List<ReturnGoodBean>)
 
     fun showRefundError(msg: String)
+}
+
+/**
+ * Checkout stage: the order to pay, the checkout error and the order to settle.
+ *
+ * Can be implemented alone by a screen that only takes payment.
+ */
+interface CateringTableCheckoutView : BaseView {
 
     fun showCateringCheckout(cateringOrder: CateringOrderDetailInfo)
 
     fun showCheckoutError(msg: String)
 
-    /**
-     * Abstract with no default body, so every implementer must define how the table view finishes.
-     */
-    fun finishTableView()
-
     fun showCateringSettle(cateringOrder: CateringOrderDetailInfo)
 }
